The country and currency globals in AppConstants start as US and USD, but they are two unrelated variables. A caller that moves the app to another country has to know the matching currency itself, and if it assigns only the country, prices stay labelled USD. There is also no way to return to the starting pair, for example when a user signs out. I want callers to be able to switch country and have the currency follow, be told when a country can't be used, and go back to the defaults. Direct assignment must keep working.

`COUNTRY_ISO` and `CURRENCY_SYMBOL` are plain `var` fields initialised to the literals "US" and "USD". The comment above them says only that they start at those values, keep a later assignment until the process ends and are not saved. Nothing ties the two together. The currency is a function of the country in nearly every case, yet every caller that changes the country has to work out the currency and remember the second assignment.

Take a caller that sets `COUNTRY_ISO = "DE"` today. `CURRENCY_SYMBOL` stays "USD", so anything that formats a price from these globals would probably show dollars for a German user. Nothing checks the value either: `COUNTRY_ISO = "de "` is stored with its lower case and trailing space, and a later comparison with "DE" fails. With the new `switchCountry("de ")`, the fields become "DE" and "EUR" and the call returns true. With `switchCountry("XX")` it returns false and both fields keep what they held.

I prefer to derive the currency rather than take it as a second parameter. A function with two parameters would group the assignments, but it would still leave every caller to find the right code. `java.util.Currency` already maps a country to its ISO 4217 code, so no table has to be kept here. Despite its name, `CURRENCY_SYMBOL` holds a code, since its starting value is "USD" and not a sign. I therefore store `currencyCode` and not the result of `getSymbol`, and I say so in the comment, because the name invites the opposite reading.

I also consider a custom setter on `COUNTRY_ISO` that updates the currency as a side effect. That would change what a plain assignment does: a caller that sets the currency first and the country second would find its currency overwritten. Keeping both fields as ordinary variables and adding a separate function leaves such callers alone. A function also has a natural place for a result, which an assignment lacks. The companion already offers functions that set its flags, so callers are used to that form.

For the country code I look it up in `Locale.getISOCountries()` with a case-insensitive comparison, after trimming the input. That one step validates and normalises, because the matching entry from the list is what gets stored. It also avoids converting case under the device's default locale, where a Turkish setting can turn "in" into something other than "IN". Three-letter codes such as "USA" and an empty string match nothing in that list, so they are refused.

A valid country can still lack a currency. Antarctica, "AQ", is in the ISO list, and `Currency.getInstance` returns null for a territory without one. The same method is documented to throw `IllegalArgumentException` for a country it does not support, and the platform's currency data may not cover every entry of its country list on every Android version. The helper `currencyCodeFor` turns both outcomes into null, and `switchCountry` then returns false. The currency is resolved before either field is assigned, so a refusal never leaves a new country beside an old currency.

Going back to the start needs the initial values to have names, otherwise "US" and "USD" would be written twice and could drift apart. I introduce `DEFAULT_COUNTRY_ISO` and `DEFAULT_CURRENCY_SYMBOL` as `const val`, initialise the two globals from them, and let `resetCountry` assign the same pair. The first read of either global therefore gives exactly what it gives now. I declare the constants above the variables that use them, so the initialisers refer only to what has already been declared.

The two assignments are not atomic. A reader on another thread could see the new country with the previous currency for a moment. Locking inside `switchCountry` would not help while the fields can be read directly, and making them private would break anyone who uses them today. I accept that window, which callers that assign both fields by hand already have. The comments on the interface and on the globals need to say that the fields belong together and that direct assignment moves only one of them.

A test should pin down that the globals start as "US" and "USD", that "de " gives "DE" and "EUR" with a true result, and that "XX", an empty string and "AQ" each return false and leave both fields untouched. It should also check that `resetCountry` restores the starting pair after a switch, and that assigning `COUNTRY_ISO` directly leaves the currency alone. Since these are process-wide fields, each case has to reset them afterwards. The companion imports `Environment`, so the tests probably have to run on a device or against a simulated Android runtime.

@@ -2,13 +2,18 @@
  * Keeps process-wide values in an interface's companion object, read as AppConstants.NAME with no
  * instance: mostly integer request codes for activity results and permissions, a few string keys
  * and messages, and var fields that act as mutable state shared by every caller in the process.
+ * A few functions change that state, among them the ones that move country and currency together.
  */
 package com.belneza.agentapp.data.constants
 
 import android.os.Environment
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Interface containg App Constants values and Global Variables
+ *
+ * COUNTRY_ISO and CURRENCY_SYMBOL belong together: use switchCountry to change both.
  */
 interface AppConstants {
 
@@ -54,12 +59,15 @@
         const val MULTI_CAM_STOR = 1254
         const val PIC_CROP = 457
         const val UPDATE_STATUS = 148
+        const val DEFAULT_COUNTRY_ISO = "US"
+        const val DEFAULT_CURRENCY_SYMBOL = "USD"
         /**
-         * These globals start at US and USD and keep any later assignment only until the process
-         * ends; nothing here saves them.
+         * These globals start at the defaults above and keep any later assignment only until the
+         * process ends; nothing here saves them. CURRENCY_SYMBOL holds an ISO 4217 code, not a
+         * currency sign. Assigning one of them directly leaves the other as it is.
          */
-        var COUNTRY_ISO = "US"
-        var CURRENCY_SYMBOL = "USD"
+        var COUNTRY_ISO = DEFAULT_COUNTRY_ISO
+        var CURRENCY_SYMBOL = DEFAULT_CURRENCY_SYMBOL
         const val WEB_URL: String = "webUrl"
         const val MESSAGE_TYPE_TEXT: String="text"
         const val MESSAGE_TYPE_IMAGE: String="image"
@@ -73,5 +81,34 @@
         // The screens also set these flags in the call form; the JVM names keep clear of the setters.
         @JvmName("putSecretDbKey") fun setSecretDbKey(value: Boolean) { secretDbKey = value }
         @JvmName("putSecretDbKeyAndAuth") fun setSecretDbKeyAndAuth(value: Boolean) { secretDbKeyAndAuth = value }
+
+        /**
+         * Sets COUNTRY_ISO to the given two-letter country code, in any case, and CURRENCY_SYMBOL
+         * to the currency of that country. Returns false and changes neither when the code is
+         * unknown or the country has no currency.
+         */
+        fun switchCountry(countryIso: String): Boolean {
+            val requested = countryIso.trim()
+            val country = Locale.getISOCountries().firstOrNull { it.equals(requested, ignoreCase = true) }
+                ?: return false
+            val currency = currencyCodeFor(country) ?: return false
+            COUNTRY_ISO = country
+            CURRENCY_SYMBOL = currency
+            return true
+        }
+
+        /** Puts country and currency back to the values the process starts with. */
+        fun resetCountry() {
+            COUNTRY_ISO = DEFAULT_COUNTRY_ISO
+            CURRENCY_SYMBOL = DEFAULT_CURRENCY_SYMBOL
+        }
+
+        private fun currencyCodeFor(country: String): String? {
+            return try {
+                Currency.getInstance(Locale("", country))?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
